The coloured pill in PhasePillTabRow does not reliably sit under the selected tab. If the row is resized or its tabs are laid out again, the pill drifts after its tab for 250 ms although nobody chose another tab. If the selected item leaves the list, the pill stays drawn where that tab used to be. In right-to-left layouts it lands in the wrong place.

The pill should slide only when the selection changes, otherwise stay with its tab, disappear while the selected item is not in the row and reappear in place, and line up in both layout directions.

The pill's geometry lives in two Animatables, pillX and pillWidth, and one LaunchedEffect drives both. That effect is keyed only on selectedBounds, the pair of x offset and width measured for the selected tab. When the pair changes, the effect either snaps, if pillWidth.value is 0f, or runs two 250 ms tweens. The comment above it speaks of moving the pill whenever the selection changes, but nothing in the effect knows which item the bounds belong to.

That is the cause of the drift. A new pair can mean that the user picked another tab, or that the same tab was laid out somewhere else because the row changed size or its labels changed. The effect treats both cases as a reason to slide. While a window is being dragged wider, every new pair cancels the running tweens and starts a fresh 250 ms run from the current values, so the pill trails behind its label until the resizing stops.

Take a selected tab whose bounds go from (200f, 100f) to (300f, 100f) because the row became wider. Today the pill is 100 wide, so the effect takes the animated branch, and pillX travels from 200 to 300 over 250 ms while the label is already at 300. With the new rule the item is the same and the pill is at rest, so x snaps to 300f and width to 100f as soon as the effect sees the new pair.

The pill therefore needs to remember which item it was last sent to, and whether it got there. I put that next to the two Animatables in a small private class, SlidingPill, whose moveTo takes the item together with its bounds. Leaving everything inline would mean three more remembered variables in the composable, with the rule spread through an effect body that is already deeply nested.

Remembering the item alone is not enough. Suppose tab A is selected, the user picks B, and the row relayouts halfway through the slide. The item is B both times, and snapping would cut the movement short. So moveTo only snaps for the same item when isSettled is true, and it sets isSettled to false before a slide begins. A cancelled slide never reaches the line that sets it back to true, so the restarted effect goes on animating from the current values towards the new bounds.

The same flag handles a quick change of mind. If the user picks B and returns to A during the slide, targetItem is already B and isSettled is false, so the pill glides back to A instead of jumping. Recording only the last tab the pill had reached would get this wrong, because that would still be A and the return would look like a relayout.

The second fault is the lookup tabBounds[selectedItem]. The map is remembered for as long as the composable is in use, and nothing in this part of the code takes an entry out when a tab goes away. If the list goes from A, B, C to A, C while B is still the selected item, the lookup still returns B's old pair. The condition selectedBounds != null then holds, and a pill is drawn where no selected tab exists.

I make the lookup conditional on selectedItem being in items, which hides the pill in the same composition that loses the tab. A separate effect keyed on items drops the entries of departed tabs, so a tab that comes back at another place is measured again rather than matched with its old offset. Pruning alone would be a weaker fix, because an effect runs only after the composition and the orphaned pill could still show for a moment.

When the selected item is absent, the effect calls hide, which clears the placement state and snaps the width to 0f. If the item returns, the first moveTo finds isPlaced false and puts the pill straight under the tab. The zero width matters because the pill's Box is composed before the effect has run, and without it the old geometry could appear briefly.

There is a neighbouring case that I want to keep as it is. If a caller puts a new tab in the list and selects it at once, its bounds are also null until it has been laid out, but the item is in the row. The effect must then simply wait, so that the pill still glides over from the previous tab. That is why the effect distinguishes isSelectedInRow from a null selectedBounds and does not treat every null as a reason to hide.

The first-show check also stops depending on pillWidth.value being 0f. Zero is a possible measurement, for instance for a tab squeezed to nothing in a very narrow row, and after such a tab the next selection would jump instead of sliding. An explicit isPlaced flag says what is meant. First show itself does not change: bounds of (120f, 90f) still place the pill at x 120 with width 90 at once.

The right-to-left fault is in the container. The pill is placed with placeable.place at an x offset that, according to the comment beside pillX, shares the coordinate space of positionInParent, so it counts from the physical left edge. The Box, however, aligns its children with Alignment.TopStart, which is the right edge in a right-to-left layout. With 300 pixels of content and a tab at x 200 that is 100 wide, the Box already puts the pill at 200, and place moves it another 200 to 400, outside the row. With AbsoluteAlignment.TopLeft the Box contributes 0 and the pill lands at 200. Left-to-right layouts get the same position as before. Mirroring the offset through placeRelative would be wrong here, because the measured value is already physical.

The signature of PhasePillTabRow and the 250 ms easing stay the same, so callers compile unchanged. What they may notice is that relayouts no longer animate the pill, and that a selected item outside the list shows no pill. One limit remains: if the row is resized without a pause while a slide is running, each new pair still restarts the tween, so the pill catches up once the resizing ends. I accept that, since the alternative is to cut a slide short.

Tests should pin the rule with the Compose test clock paused. A changed row width with the same selection must put the pill under its tab without the tween playing, while a changed selection must still show an intermediate position. Further cases are picking B and returning to A mid-slide, removing and restoring the selected item, adding and selecting a tab in one step, and comparing pill and tab offsets under a right-to-left LocalLayoutDirection.

@@ -2,9 +2,10 @@
  * Draws a row of text tabs inside a rounded, bordered container, with a coloured pill sliding
  * behind the selected tab. After layout, each tab writes its x offset and width in pixels into a
  * shared state map. The selected tab's entry drives an effect that moves two Animatables, and a
- * custom layout reads those values to size and place the pill. The first time bounds appear, the
- * pill snaps straight into place; later changes animate over 250 ms. A click only calls
- * onItemSelected, so the caller must pass the new selectedItem back in before the pill moves.
+ * custom layout reads those values to size and place the pill. The pill slides over 250 ms only
+ * when the selection changes; on first show, and when the selected tab is merely laid out again,
+ * it snaps straight into place. A click only calls onItemSelected, so the caller must pass the new
+ * selectedItem back in before the pill moves.
  */
 package com.veltanix.manager.ui_components.tabs
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +56,9 @@
  * Reusable pill-style tab row where the active pill slides smoothly between tabs.
  *
  * Each tab is measured at layout time so the pill can animate to the correct width.
- * When a tab is selected the pill glides to that tab.
+ * When a tab is selected the pill glides to that tab. When the row is resized or its tabs change,
+ * the pill stays with the selected tab without gliding. No pill is drawn while [selectedItem] is
+ * not one of [items].
  *
  * @param items All tab items to display.
  * @param selectedItem Currently selected item.
@@ -75,45 +79,28 @@
     // Store the pixel x-offset and width of each tab, measured at layout time.
     val tabBounds = remember { mutableStateMapOf<T, Pair<Float, Float>>() }
 
-    // Pill x offset in pixels, in the same coordinate space as the tabs' positionInParent, since
-    // the Row fills the padded Box.
-    val pillX = remember { Animatable(0f) }
-    // Pill width in pixels; its starting value of zero is also the signal the effect uses to tell
-    // that the pill has never been placed.
-    val pillWidth = remember { Animatable(0f) }
-
-    // Null until the selected tab has been laid out once, so on first composition neither the pill
-    // nor the effect does anything; the map write in onGloballyPositioned then causes a
+    // Where the pill is now, and whether it rests under a tab or is still sliding to one.
+    val pill = remember { SlidingPill<T>() }
+
+    // Forget tabs that have left the row, so a tab that comes back is measured afresh instead of
+    // being matched with its old place.
+    LaunchedEffect(items) {
+        tabBounds.keys.filterNot { it in items }.forEach { tabBounds.remove(it) }
+    }
+
+    // Null while the selected item is not in the row, and until its tab has been laid out once; no
+    // pill is drawn in either case. The map write in onGloballyPositioned then causes a
     // recomposition with real bounds.
-    val selectedBounds = tabBounds[selectedItem]
-
-    // Animate the pill to the selected tab's position and width whenever the selection changes
-    LaunchedEffect(selectedBounds) {
-        // The effect is keyed on the Pair, which compares by value, so it restarts only when the
-        // selected tab's position or width actually changes, whether from a new selection or a
-        // relayout.
-        if (selectedBounds != null) {
-            val (targetX, targetWidth) = selectedBounds
-            // Avoids growing the pill out from zero width at x 0 on first show; for example, first
-            // bounds of (120f, 90f) place it at x 120 with width 90 at once.
-            if (pillWidth.value == 0f) {
-                pillX.snapTo(targetX)
-                pillWidth.snapTo(targetWidth)
-            } else {
-                // Both animations run in parallel and this scope waits for both. If the bounds
-                // change mid-slide, the effect is cancelled and restarted, and animateTo continues
-                // from the current values.
-                coroutineScope {
-                    launch {
-                        // Position and width share the same tween, so they finish on the same
-                        // frame.
-                        pillX.animateTo(targetX, tween(250, easing = FastOutSlowInEasing))
-                    }
-                    launch {
-                        pillWidth.animateTo(targetWidth, tween(250, easing = FastOutSlowInEasing))
-                    }
-                }
-            }
+    val isSelectedInRow = selectedItem in items
+    val selectedBounds = if (isSelectedInRow) tabBounds[selectedItem] else null
+
+    // Keyed on the item as well as its bounds, so that a new selection can be told apart from a
+    // relayout of the same tab. The Pair compares by value, so equal bounds cause no restart.
+    LaunchedEffect(selectedItem, isSelectedInRow, selectedBounds) {
+        if (!isSelectedInRow) {
+            pill.hide()
+        } else if (selectedBounds != null) {
+            pill.moveTo(selectedItem, selectedBounds)
         }
     }
 
@@ -132,7 +119,9 @@
                 shape = RoundedCornerShape(ROW_CORNER_RADIUS)
             )
             .padding(ROW_CONTENT_PADDING),
-        contentAlignment = Alignment.TopStart
+        // The measured tab offsets count from the physical left edge, so the pill has to start
+        // there in right-to-left layouts too.
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
         // Sliding pill
         if (selectedBounds != null) {
@@ -140,7 +129,7 @@
             Box(
                 modifier = Modifier
                     .layout { measurable, constraints ->
-                        val widthPx = pillWidth.value.roundToInt()
+                        val widthPx = pill.width.value.roundToInt()
                         // Fixing both min and max width to the animated value overrides the
                         // incoming width constraint. Because the Animatable values are read here,
                         // during layout, each animation frame triggers a relayout rather than a
@@ -152,7 +141,7 @@
                         // includes.
                         layout(placeable.width, placeable.height) {
                             placeable.place(
-                                pillX.value.roundToInt(),
+                                pill.x.value.roundToInt(),
                                 0
                             )
                         }
@@ -229,6 +218,62 @@
 }
 
 /**
+ * Position and width of the sliding pill, with the rule for when it slides and when it snaps.
+ */
+private class SlidingPill<T> {
+    // Pill x offset in pixels, in the same coordinate space as the tabs' positionInParent, since
+    // the Row fills the padded Box.
+    val x = Animatable(0f)
+
+    // Pill width in pixels; zero while the pill is hidden.
+    val width = Animatable(0f)
+
+    // False until the pill has been put under a tab, and again after hide().
+    private var isPlaced = false
+
+    // True while the pill rests under targetItem, false during a slide.
+    private var isSettled = false
+    private var targetItem: T? = null
+
+    suspend fun moveTo(item: T, bounds: Pair<Float, Float>) {
+        val (targetX, targetWidth) = bounds
+        val isRelayout = isSettled && item == targetItem
+        targetItem = item
+
+        // Snapping on first show avoids growing the pill out from zero width at x 0; for example,
+        // first bounds of (120f, 90f) place it at x 120 with width 90 at once.
+        if (!isPlaced || isRelayout) {
+            x.snapTo(targetX)
+            width.snapTo(targetWidth)
+            isPlaced = true
+        } else {
+            // If the caller is cancelled mid-slide, this stays false, so the next call continues
+            // the slide from the current values.
+            isSettled = false
+            // Both animations run in parallel and this scope waits for both. They share the same
+            // tween, so they finish on the same frame.
+            coroutineScope {
+                launch {
+                    x.animateTo(targetX, tween(250, easing = FastOutSlowInEasing))
+                }
+                launch {
+                    width.animateTo(targetWidth, tween(250, easing = FastOutSlowInEasing))
+                }
+            }
+        }
+        isSettled = true
+    }
+
+    // Makes the next moveTo() snap, so the pill does not slide in from a place it has left.
+    suspend fun hide() {
+        isPlaced = false
+        isSettled = false
+        targetItem = null
+        width.snapTo(0f)
+    }
+}
+
+/**
  * Fixed sizes and colours for the container, the pill and the tab text; the pill's corner radius
  * is set separately from the row's.
  */
